When an image URL handed to the URL builders is already one of our own resize or original URLs, it is encoded whole and wrapped in a second one. The result is longer, escaped twice, and asks the image service to process its own output, so enlarging a small resized image can only start from the small copy. Resize, original and avatar URLs should always refer to the source image behind such a URL, however many times it has been wrapped. Any other input, including a wrapped URL whose source is empty or cannot be read, must give exactly the URL it gives today.

The builders here all take a string and percent-encode it as the value of a query parameter. resizedUrl encodes imageUrl and puts it behind "/process/resize/?url=", then appends the width and height. originalUrl does the same behind "/process/original/?url=". avatarUrl encodes the avatar string when it is not null. None of them looks at what the string is, so a URL that one of these methods has produced is treated like any foreign image address.

That matters because the methods return plain strings, and a plain string is also what they accept. Nothing in the types stops a resized URL from being kept in a view or a model and later passed in again, for instance when a thumbnail is opened at a larger size. I have not established that a particular screen does this, so I treat it as a gap in the builders and not as a known failure somewhere else.

A concrete case shows the effect. Take the source "pic.png?v=1". Calling originalUrl on it gives the service base followed by "/process/original/?url=pic.png%3Fv%3D1". If I pass that result to resizedUrl with 400 and 300, the present code encodes the whole thing again: the url parameter starts with the encoded service base, goes on with "%2Fprocess%2Foriginal%2F%3Furl%3D" and ends in "pic.png%253Fv%253D1". The percent signs themselves are now escaped, and the service is asked to fetch from itself. With the new code the url parameter is just "pic.png%3Fv%3D1", followed by "&width=400&height=300", the same string a direct call on the source gives.

The second case is worse than untidy. Suppose the first call is resizedUrl on the same source with 50 and 50, and the second asks for 400 and 300. Today the inner URL still carries "&width=50&height=50", encoded inside the outer one, so the larger request is probably served from the 50 by 50 copy. Under the new code the inner size is dropped and only the 400 by 300 request remains, against the source. Calling originalUrl on that small URL likewise yields an original request for "pic.png?v=1" and not for its thumbnail.

So what I want is a step ahead of the encoding that answers one question: which source image does this string stand for? For a foreign URL the answer is the string itself. For a resize or original URL it is the decoded url parameter. I put this in a private sourceUrl method and let all three builders go through it. Asking every caller to remember the source would be the alternative, but the knowledge of how these URLs are laid out lives with the builders, and spreading it would invite copies of the prefixes elsewhere.

To recognise our own URLs I compare against the exact prefixes the builders use. They become two constants, RESIZE_URL and ORIGINAL_URL, both derived from BASE_URL, and the same constants then serve for building and for recognising. If the two jobs had separate literals, a later change of the path in one place would silently stop the recognition. The strings produced for ordinary inputs stay the same character for character, because the constants hold exactly the text that is concatenated now.

I considered a looser match, such as parsing the query and accepting the url parameter in any position, or ignoring the case of the host. I leave that out. The builders always write url first and always write the base the same way, so an exact prefix covers everything they produce. A URL assembled differently by someone else is simply not recognised and is wrapped as it is today, which is the safe direction to be wrong in.

Finding the end of the source is easy because the value is encoded. URLEncoder turns an ampersand inside the source into "%26", so the first literal '&' after the prefix must be the one before width. An original URL has no further parameters, and there the value runs to the end of the string. A hand-written URL with an unencoded ampersand in its source would be cut at that point, but a query parser would cut it there as well, so I read it the way a query is normally read.

Strings built by the present code may already be wrapped more than once, so a single unwrapping is not enough. I repeat it until the decoded string no longer starts with one of the two prefixes. The loop is bound to end: each pass takes a non-empty prefix off, and percent-decoding never makes a string longer, so the candidate shrinks every time. No depth limit is needed, and a loop reads more plainly here than recursion.

Decoding can fail where encoding cannot. URLDecoder throws IllegalArgumentException on a broken escape, for example when the url value is "100%". The builders throw nothing for such an input now, and they must not begin to. I catch that exception together with UnsupportedEncodingException and keep the last URL that could be read, so a single malformed wrapper is encoded whole, just as today. An empty url value is handled in the same spirit: unwrapping it would leave nothing to ask for, so the string counts as carrying no source and stays as it is.

The existing fallbacks need a small look. When the charset is not supported, resizedUrl and originalUrl return imageUrl, and their comments call that the raw source URL. I return the unwrapped source there instead, which makes the comment hold for wrapped inputs too. In practice the two hardly differ, since decoding with the same CHARSET would fail as well and leave the input untouched. avatarUrl keeps its retry with a null avatar unchanged.

The avatar case deserves a word, because the parameter is not always an address. The message view holder passes something named avatarLabel, which may well be a name or a short text. Such a label does not begin with the service prefix, so it goes through unchanged, and null never reaches the new step because the call sits inside the null check. I deliberately do not unwrap avatar URLs when they appear as input: that kind of URL is asked for with a role and a user id as well, so the avatar string it carries does not stand for the same picture on its own.

For callers, the signatures and annotations stay, and the only difference they can notice is the returned string when the input is one of our resize or original URLs. Any image cache keyed by URL would then see the shorter form, which probably helps, as a wrapped and a direct request for the same size now share one string. The unit test that parses the result of originalUrl should be unaffected as long as its image is an ordinary one, which still has to be checked. I also document the parameter on each builder, because dropping an inner size is something a caller should be able to read about.

Tests should pin the equalities and not the mechanics. Resizing an original URL, resizing a resized one and taking the original of a resized one should each equal the direct call on the source, and so should an input wrapped three times. A source containing '&', '%' and a space should survive the trip, which guards the end-of-value rule and the decoding. An avatar given as a resize URL should match the same avatar given directly. Finally, a broken escape, an empty url value, an avatar URL and a plain label should each produce what they produce now.

@@ -9,15 +9,21 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Builds Crisp image service URLs and checks loaded images.
+ * <p>
+ * A resize or original URL given as an input is replaced by the source image URL it carries, so
+ * that these URLs do not nest.
  */
 public final class ImageUrls {
 
     private static final String BASE_URL = "https://image.crisp.chat";
+    private static final String RESIZE_URL = BASE_URL + "/process/resize/?url=";
+    private static final String ORIGINAL_URL = BASE_URL + "/process/original/?url=";
     private static final String CHARSET = StandardCharsets.UTF_8.name();
     private static final String UNKNOWN = "unknown";
     private static final int DEFAULT_SIZE = 200;
@@ -50,6 +56,7 @@
      * @param role   Avatar role (see {@link AvatarRole}).
      * @param userId The identifier of the entity to construct the URL for.
      * @param avatar The avatar image URL. If {@code null}, {@code unknown} is used instead.
+     *               A resize or original URL is replaced by the source image URL it carries.
      * @return An URL.
      */
     @NonNull
@@ -64,7 +71,8 @@
         // A null avatar is sent as the literal "unknown".
         if (avatar != null) {
             try {
-                encodedAvatar = URLEncoder.encode(avatar, CHARSET);
+                // A resize or original URL is sent as the source image URL it carries.
+                encodedAvatar = URLEncoder.encode(sourceUrl(avatar), CHARSET);
             } catch (UnsupportedEncodingException ignored) {
                 // Retries with a null avatar so a URL is always returned.
                 return avatarUrl(role, userId, null, size);
@@ -82,14 +90,24 @@
      * Resize URL
      */
 
+    /**
+     * Builds the image service URL that returns a resized image.
+     *
+     * @param imageUrl The image URL. If it is a resize or original URL, the source image it
+     *                 carries is resized instead, whatever size that URL asked for.
+     * @param width    The requested width.
+     * @param height   The requested height.
+     * @return An URL.
+     */
     @NonNull
     public static String resizedUrl(@NonNull final String imageUrl, final int width, final int height) {
+        final String source = sourceUrl(imageUrl);
+
         try {
-            final String encodedUrl = URLEncoder.encode(imageUrl, CHARSET);
-            return BASE_URL + "/process/resize/?url=" + encodedUrl + "&width=" + width + "&height=" + height;
+            return RESIZE_URL + URLEncoder.encode(source, CHARSET) + "&width=" + width + "&height=" + height;
         } catch (UnsupportedEncodingException e) {
             // Falls back to the raw source URL instead of a resized one.
-            return imageUrl;
+            return source;
         }
     }
 
@@ -97,14 +115,71 @@
      * Original URL
      */
 
+    /**
+     * Builds the image service URL that returns an original image.
+     *
+     * @param imageUrl The image URL. If it is a resize or original URL, the source image it
+     *                 carries is used instead.
+     * @return An URL.
+     */
     @NonNull
     public static String originalUrl(@NonNull final String imageUrl) {
+        final String source = sourceUrl(imageUrl);
+
         try {
-            return BASE_URL + "/process/original/?url=" + URLEncoder.encode(imageUrl, CHARSET);
+            return ORIGINAL_URL + URLEncoder.encode(source, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Falls back to the raw source URL, as resizedUrl does.
-            return imageUrl;
-        }
+            return source;
+        }
+    }
+
+    /*
+     * Source URL
+     */
+
+    /**
+     * Finds the source image URL behind a resize or original URL, however deep it is nested.
+     *
+     * @param imageUrl The image URL to look into.
+     * @return The source image URL, or {@code imageUrl} itself if it carries none.
+     */
+    @NonNull
+    private static String sourceUrl(@NonNull final String imageUrl) {
+        String source = imageUrl;
+        String encodedSource = encodedSourceOf(source);
+
+        // Each pass takes a prefix off, so the URL gets shorter and the loop ends.
+        while (encodedSource != null) {
+            try {
+                source = URLDecoder.decode(encodedSource, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keeps the last URL that could be read.
+                return source;
+            }
+            encodedSource = encodedSourceOf(source);
+        }
+        return source;
+    }
+
+    @Nullable
+    private static String encodedSourceOf(@NonNull final String imageUrl) {
+        final int start;
+
+        if (imageUrl.startsWith(RESIZE_URL)) {
+            start = RESIZE_URL.length();
+        } else if (imageUrl.startsWith(ORIGINAL_URL)) {
+            start = ORIGINAL_URL.length();
+        } else {
+            return null;
+        }
+
+        // The source is encoded, so the first separator ends it.
+        final int separator = imageUrl.indexOf('&', start);
+        final int end = separator < 0 ? imageUrl.length() : separator;
+
+        // An empty source would leave no image to ask for.
+        return end > start ? imageUrl.substring(start, end) : null;
     }
 
     /*
